The car header row in the trouble conditions list shows the car's name exactly as it arrives. A name with a line break, a tab or spaces around it therefore gives a header that is broken over lines or shifted out of place. The header should show such a name as one tidy line of text, with single spaces between words and none at the ends. A header row should be rebound only when the text it shows really differs. Names that are already clean must look as they do today, and rows must still be matched by id.

The holder's bind assigns carIssueHeaderPresentable.name straight to headerCarName.text, so whatever whitespace the name holds reaches the screen. A car name is probably typed by a person or supplied by a backend, and neither source guarantees clean text. A TextView honours a line break in its text unless the layout restricts it to a single line, and leading spaces push the first word to the right. The cause is simply that the row treats the stored name and the text to display as the same thing.

The other half of the problem is in areContentsTheSame, which returns oldItem == newItem. That compares the presentables themselves, although the only property that bind reads is name. Once the header shows a tidied name, two presentables can be unequal and still produce identical text, and rebinding such a row would be wasted work that may also trigger a change animation. The comparison therefore has to follow the displayed text, or the two halves of the delegate would disagree about what the row's contents are.

I want one place that turns a presentable into its header text, used by both bind and areContentsTheSame. A small private function, headerTextOf, replaces each run of whitespace with one space and then trims the ends. The regular expression sits beside it in the companion object, so it is compiled once and not on every bind or comparison. Trimming alone would be shorter, but it would leave a line break in the middle of a name, which is the case that distorts the header most. Limiting the text view to one line would hide the break in some cases, but it would also change how long, clean names are laid out, and nobody wants that.

Take the name "Family\nVan " as an example. Today headerCarName.text receives that string unchanged, with the break and the trailing space. With the new function the break becomes a space, which gives "Family Van ", and the trim then gives "Family Van". The clean name "Family Van" passes through with the same characters, so ordinary headers keep their text. For the diff, suppose the old item is named "Family Van" and the new one with the same id is named "Family Van ". Assuming the presentable's equality covers its name, as it probably does, the present comparison returns false and the row is rebound. The new comparison sees "Family Van" on both sides and returns true. A change from "Family Van" to "Work Van" still returns false, so a real rename is still drawn.

Some edge cases deserve a decision. Two deliberate spaces inside a name become one, which I accept because a header gains nothing from the extra space. A name made only of whitespace becomes an empty string. That header has no readable text today either, and choosing a substitute label is a separate product question, so I leave it alone. If the presentable carries a property other than id and name, a change to it alone no longer causes a rebind. That is correct here, because bind uses nothing but the name and the holder does not keep the model.

Matching by id stays as it is, and so does the delegate's constructor, so CarTroubleConditionsFragment can go on adding CarHeaderAdapterDelegate() with no arguments. The stored name is never modified; only the text handed to the view is. The comment at the top of the file says that a matched row is rebound when the presentables are not equal, which stops being true, so it has to describe the new rule. The comment in bind should likewise speak of the header text instead of the name.

A test should pin down areContentsTheSame for two items with one id: true when the names differ only in surrounding or repeated whitespace, false when a word differs. A bind test should check that "Family\nVan " appears as "Family Van", that a clean name is unchanged, and that binding a second model to the same holder replaces the first text completely.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row for a CarIssueHeaderPresentable: createViewHolder inflates the header
  * layout into a CarHeaderViewHolder, and bindViewHolder passes the model to its bind, which writes
- * the model's name into the header text view. The diff callbacks match rows by id and rebind a
- * matched row only when the old and new presentables are not equal.
+ * the model's name into the header text view as a single line, without stray whitespace. The diff
+ * callbacks match rows by id and rebind a matched row only when the header text it shows differs
+ * between the old and new presentables.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.ui.adapter.delegate
 
@@ -49,16 +50,36 @@
         oldItem: CarTroubleConditionsPresentable.CarIssueHeaderPresentable,
         newItem: CarTroubleConditionsPresentable.CarIssueHeaderPresentable
     ): Boolean {
-        return oldItem == newItem
+        // The header text is all that the row shows, so names that differ only in stray whitespace
+        // count as the same contents and cause no rebind.
+        return headerTextOf(oldItem) == headerTextOf(newItem)
+    }
+
+    companion object {
+        // Matches line breaks and tabs as well as spaces.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the text that the header row shows for the given presentable: its name with every
+         * run of whitespace reduced to one space and none left at either end. Binding and diffing
+         * both use it, so that a row is rebound exactly when its visible text changes.
+         */
+        private fun headerTextOf(
+            carIssueHeaderPresentable: CarTroubleConditionsPresentable.CarIssueHeaderPresentable
+        ): String {
+            return carIssueHeaderPresentable.name
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        }
     }
 
     inner class CarHeaderViewHolder(private val carIssueHeaderBinding: CarIssueHeaderBinding) :
         RecyclerView.ViewHolder(carIssueHeaderBinding.root) {
 
         fun bind(carIssueHeaderPresentable: CarTroubleConditionsPresentable.CarIssueHeaderPresentable) {
-            // The name is written on every bind because holders are reused, so the text left by an
-            // earlier row must be overwritten.
-            carIssueHeaderBinding.headerCarName.text = carIssueHeaderPresentable.name
+            // The header text is written on every bind because holders are reused, so the text left
+            // by an earlier row must be overwritten.
+            carIssueHeaderBinding.headerCarName.text = headerTextOf(carIssueHeaderPresentable)
         }
     }
 }
